The code that turns active Remote Config values into entries for the Unity proxy exists twice: once for a completed fetch and once for a real-time update. The steps for handing a result to the proxy are repeated for every outcome. The update path also re-reads the full set of active values for each updated key, so one report can mix several reads. Give each of these jobs a single home, and base each update report on one consistent view of the values. What the proxy receives, its order and its thread must otherwise stay as they are.

Two paths produce data for the proxy. When fetchAndActivate succeeds, the code walks Firebase.remoteConfig.all and adds a ConfigEntry with the key and value.asString() for each pair. When an update arrives and activate completes, it walks configUpdate.updatedKeys instead and builds the same kind of entry with the same asString conversion, written out again in a different shape. The rule that numbers and booleans reach the proxy as text is therefore stated in a comment at one place and only implied at the other. A change to how a value is converted has to be made twice.

The second repetition is delivery. FetchSucceeded, FetchFailed and UpdateValues are each wrapped in mainHandler.post with a safe call on unityProxyListener inside. The wrapping is short, but it carries two decisions: the proxy is called on the handler's thread, and the listener property is read when the posted block runs, not when the result is produced. Nothing names those decisions, so a fourth result could easily get one of them wrong.

The update loop has an awkwardness of its own. For every key it asks Firebase.remoteConfig.all whether the key is there, and if so it asks for the whole map again and unwraps the lookup with a double bang. The presence check and the value come from two separate reads. Were another activation to land between them and remove the key, the unwrap would throw. Even without that, the entries in one report could come from different states of the configuration.

I want one private function that takes a map of active values and the keys of interest and returns the entries. For a fetch the keys default to the map's own keys, so the call only passes the map. For an update the caller passes updatedKeys. A key with no value in the map is skipped, which replaces the containsKey branch and removes the need for the double bang.

The order of entries is what decides the shape of that function. Filtering the active map down to the updated keys would be shorter, but the entries would then follow the map's order, whereas today they follow the iteration order of updatedKeys. Walking the given keys and looking each one up keeps today's order in both paths: the map's order for a fetch, the update set's order for an update. I also keep the result a MutableList backed by arrayListOf, because FetchData is handed exactly that today and I would rather not assume it accepts a read-only list. The list of missing keys gets the same treatment, which is why I collect it into an arrayListOf and don't use partition, whose two halves are plain lists.

Take an update whose updatedKeys are speed and old_banner, with active values of speed as 12 and title as Hi. The present loop reads the full map three times, twice for speed and once for old_banner, and ends with one entry, speed with the text 12, and old_banner in missing. With the new code the map is read once into a local, the entry function yields the same single entry, and the filter over updatedKeys leaves old_banner in missing. Title appears in neither list in either version, since it was not updated.

A fetch with active values speed as 12 and enabled as true gives two entries with the texts 12 and true, before and after, and the third argument of FetchData stays null. An empty string is still a value, so its key keeps its entry; only absence from the map counts as missing. If updatedKeys is empty, both lists are empty and UpdateValues is still posted with true, as it is now.

For delivery I add a private extension on Handler that posts a block receiving the proxy. It reads unityProxyListener inside the posted block, so a listener set or cleared between the result and its delivery has the same effect as today, and a null listener still drops the result. The FetchData construction stays inside the block as well, so it is still skipped when there is no proxy. Taking the handler as the receiver leaves the choice of thread with the calling code.

Both functions are private, so the surface other code relies on does not move. Callers obtain the wrapper through getInstance and call initialize and fetch without arguments, and none of that is touched. The only new import is FirebaseRemoteConfigValue, needed to name the map's value type in the entry function's signature. The asString remark moves to that function, where it now covers both paths.

A test should pin the split between items and missing for an update that holds one present and one absent key, and the order of entries when several updated keys are present. It should also check that the active values are read once per update, which is the one difference that can be observed from the Firebase side. For delivery, a case that replaces unityProxyListener after the task completes but before the handler runs would guard the late read of the property.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -64,18 +65,13 @@
             Log.i(TAG, "Firebase.remoteConfig.fetchAndActivate() task.isSuccessful=${task.isSuccessful}")
 
             if (task.isSuccessful) {
-                val items: MutableList<ConfigEntry> = arrayListOf()
-                // Values are converted with asString, so numbers and booleans reach the proxy as
-                // text.
-                for ((key, value) in Firebase.remoteConfig.all) {
-                    items.add(ConfigEntry(key, value.asString()))
-                }
+                val items = toEntries(Firebase.remoteConfig.all)
                 Log.i(TAG, "Firebase fetch success")
 
-                mainHandler.post {
+                mainHandler.postToProxy { proxy ->
                     // task.result is true when fetched values were newly activated, and false when
                     // nothing changed.
-                    unityProxyListener?.FetchSucceeded(FetchData(task.result, items, null))
+                    proxy.FetchSucceeded(FetchData(task.result, items, null))
                 }
 
                 if(firstFetch){
@@ -83,9 +79,7 @@
                     addListener()
                 }
             } else {
-                mainHandler.post {
-                    unityProxyListener?.FetchFailed()
-                }
+                mainHandler.postToProxy { proxy -> proxy.FetchFailed() }
             }
         }
     }
@@ -100,22 +94,17 @@
                 Log.d(TAG, "Updated keys: " + configUpdate.updatedKeys)
                 // The activation outcome is not checked; entries are read either way.
                 Firebase.remoteConfig.activate().addOnCompleteListener {
-                    val items: MutableList<ConfigEntry> = arrayListOf()
-                    val missing : MutableList<String> = arrayListOf()
-
+                    // Both lists come from this single read, so they cannot disagree.
+                    val active = Firebase.remoteConfig.all
+                    val items = toEntries(active, configUpdate.updatedKeys)
                     // A key listed as updated but absent after activation goes to missing, letting
                     // the proxy drop it.
-                    for (key in configUpdate.updatedKeys) {
-                        if(Firebase.remoteConfig.all.containsKey(key)) {
-                            items.add(ConfigEntry(key, Firebase.remoteConfig.all[key]!!.asString()))
-                        }
-                        else {
-                            missing.add(key)
-                        }
+                    val missing = configUpdate.updatedKeys.filterNotTo(arrayListOf<String>()) { key ->
+                        active.containsKey(key)
                     }
 
-                    mainHandler.post {
-                        unityProxyListener?.UpdateValues(FetchData(true, items, missing))
+                    mainHandler.postToProxy { proxy ->
+                        proxy.UpdateValues(FetchData(true, items, missing))
                     }
                 }
             }
@@ -131,4 +120,28 @@
             configUpdateListener
         )
     }
+
+    /**
+     * Builds the entries for keys, in the order given, skipping any key without an active value.
+     * Values are converted with asString, so numbers and booleans reach the proxy as text.
+     */
+    private fun toEntries(
+        active: Map<String, FirebaseRemoteConfigValue>,
+        keys: Collection<String> = active.keys
+    ): MutableList<ConfigEntry> {
+        val entries: MutableList<ConfigEntry> = arrayListOf()
+        for (key in keys) {
+            val value = active[key] ?: continue
+            entries.add(ConfigEntry(key, value.asString()))
+        }
+        return entries
+    }
+
+    /**
+     * Runs call on this handler's thread. unityProxyListener is read when the posted block runs,
+     * and the result is dropped if no proxy is set by then.
+     */
+    private fun Handler.postToProxy(call: (JavaNativeProxy) -> Unit) {
+        post { unityProxyListener?.let(call) }
+    }
 }
